A post is sent to the feed API exactly once. If that one request fails without an answer, for instance because the signal drops for a moment, the post is marked RETRY straight away, although another try seconds later could have delivered it. Let a screen choose how many times a post may be sent, with a short pause between tries, before it is marked RETRY. Only unanswered sends should be repeated, and the view should close once, after the last try. A limit below one should be refused. Screens that choose nothing must keep today's single send.

Today submitPost builds its stream from Observable.just(true), so the mapping function runs once and sendPostToServer is called once per post. Whatever pair comes back is what the subscriber handles. As the header comment puts it, a true flag means the queued post is replaced by the server's copy marked SENT, and anything else means the local post is marked RETRY. There is no step in between where a send that merely hit a bad moment gets another chance.

The cause is that the result does not say why a send failed. The callback does have that information for one case: onFailure receives a Throwable, so the call broke down rather than coming back with a result. But the pair carries only a Boolean and a model, and by the time it leaves sendPostToServer that distinction has gone. Any repeat needs it back, because repeating a request that the server has already answered would be wrong.

So the first thing I need is a signal beside the pair. I pass an AtomicBoolean named unanswered into sendPostToServer, clear it at the start of each call and set it only in onFailure. I considered widening the pair or adding a third Boolean state to it, but the subscriber consumes that pair and has no use for the reason. A separate holder leaves the type that it handles alone.

The second thing is a limit that a screen can choose. The presenter is constructed with three arguments by injection code, so an extra constructor parameter would break that construction. A setter, setMaxSendAttempts, avoids this. The default is one, which means the existing submitPost(post) call from the create-post activity keeps sending once. The setter and submitPost are both synchronized, and the limit is read when the stream is built, so changing it later affects only posts submitted afterwards.

For the repetition I could put a loop with a sleep around sendPostToServer. It would be short, but it would hold an io thread during every pause and would need its own check for disposal. The class already works with RxJava and adds its subscription to the shared disposables, so I would rather let the stream do it. Observable.range(1, maxSendAttempts) supplies the attempt numbers and concatMap runs them strictly one after another. If the subscription is disposed during a pause, the timer is cancelled and no further send starts.

takeUntil makes the decision after each result: it ends the sequence as soon as unanswered is false. The result that satisfies it is still passed on, which matters because that is the one worth recording. takeLast(1) then holds back the earlier failures. Without it, every failed attempt would reach the subscriber, so the post would be marked RETRY and the view closed while a later attempt was still to come.

Take a limit of 3, where the first send ends in onFailure and the second is accepted by the server. Under the present lines there is no second send: the first pair goes straight to the subscriber and the post becomes RETRY. Under the new lines the first pair leaves unanswered true, so the sequence continues. A timer waits 2 seconds, the second send clears the flag and returns a pair whose flag is true, takeUntil stops there, and only that pair is handled, so the post becomes SENT. The third attempt never starts.

With the same limit and three broken sends, the range runs out after attempt 3. The last pair is delivered and the post is marked RETRY as before, only later: two pauses add 4 seconds on top of the time the requests themselves take. The view stays open for that whole stretch, since it closes when the result is handled. That is a real cost for the user, and it is the main reason I leave the limit at one unless a screen asks for more. With the default, range(1, 1) yields a single attempt, which goes through the branch without a timer.

A call might also return before any callback has run. The flag has just been cleared and nothing has set it, so that counts as not repeatable and the sequence ends after that attempt. I think this is the right reading: the request may still be on its way, and sending a second one beside it would be careless. Only a definite onFailure earns another try.

A failed call can still have reached the server, with just the reply lost. The createPost request carries the post's own id from getPostId(), and each attempt sends the same object, so the server can probably recognise the repeat. Whether it really does so has to be checked before a screen raises the limit. A later manual resend of a RETRY post would presumably face the same question, so this is not a new kind of risk, though it becomes more frequent.

A limit of zero would make the range empty: nothing would be sent, nothing would be handled and the view would never close. A negative limit would make range throw, but only at submission, far from the mistake. The setter therefore rejects anything below one with an IllegalArgumentException that states the value. I set no upper bound, because a sensible maximum depends on how long the screen is willing to wait. The pause is a constant, since a second knob has no clear use yet.

Tests should use a virtual-time scheduler as the provider's io scheduler, so that the 2 seconds need not really pass. They should pin down that the default gives one send after onFailure, that a limit of 3 stops at the first answered attempt, that three failures give one RETRY and one close, and that an answered refusal is not repeated. Two more are worth having: disposing during the pause prevents the next send, and a limit of 0 is refused while 1 is accepted. The header comment also has to mention the repeats, as it describes submitPost as running the send and handling its result.

@@ -1,6 +1,8 @@
 /*
  * Sends a text-only post to the feed API and records the outcome in local storage. submitPost runs
- * sendPostToServer on the io scheduler and handles the result on the computation scheduler. If the
+ * sendPostToServer on the io scheduler and handles the result on the computation scheduler. A send
+ * that ends in onFailure is repeated after a pause, up to the limit set with setMaxSendAttempts
+ * (one send unless changed), and only the last result is handled. If the
  * pair's flag is true, the queued local post is replaced by the server's copy marked SENT;
  * otherwise the local post is marked RETRY. Either way the view is then closed. The subscription
  * is added to the shared disposables.
@@ -23,21 +25,47 @@
 import com.callevik.android.ui.base.ToastView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import rx.schedulers.SchedulerProvider;
 
 public class CreatePostPresenter<V extends CreatePostView> extends BasePresenter<V> {
 
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+    private static final long RESEND_PAUSE_SECONDS = 2;
+
+    private int maxSendAttempts = DEFAULT_SEND_ATTEMPTS;
+
+    /**
+     * Sets how many times a post may be sent before it is marked RETRY. Only sends that end in
+     * onFailure are repeated. The view stays open until the last attempt is over. Posts that are
+     * already submitted keep the limit they started with.
+     */
+    protected synchronized void setMaxSendAttempts(int maxSendAttempts) {
+
+        if(maxSendAttempts < 1){
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1, was " + maxSendAttempts);
+        }
+
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
     /**
      * The two one-element lists act as holders that the anonymous callback can fill. Only index 0
-     * of each is read, so any later additions are ignored.
+     * of each is read, so any later additions are ignored. The unanswered flag is cleared first and
+     * is set only by onFailure, so it tells the caller whether sending again makes sense.
      */
-    private Pair<Boolean, SPNewsFeedModel> sendPostToServer(final SPNewsFeedModel spNewsFeedModel){
+    private Pair<Boolean, SPNewsFeedModel> sendPostToServer(final SPNewsFeedModel spNewsFeedModel, final AtomicBoolean unanswered){
+
+        unanswered.set(false);
 
         final ArrayList<Boolean> hasProceeded = new ArrayList<>();
 
@@ -46,6 +74,8 @@
         ApiClient.executeSafely(ApiClient.getInstance().createService(FeedApi.class).createPost(spNewsFeedModel.getPostId(),spNewsFeedModel), new DirectoryCallback() {
             @Override
             public void onFailure(Throwable t) {
+
+                unanswered.set(true);
 
                 Log.d("","");
 
@@ -92,15 +122,36 @@
 
     protected synchronized void submitPost(final SPNewsFeedModel post) {
 
-        getDisposables().add(Observable.just(true)
-                .flatMap(new Function<Boolean, io.reactivex.ObservableSource<Pair<Boolean, SPNewsFeedModel>>>() {
+        final AtomicBoolean unanswered = new AtomicBoolean();
+
+        getDisposables().add(Observable.range(1, maxSendAttempts)
+                .concatMap(new Function<Integer, io.reactivex.ObservableSource<Pair<Boolean, SPNewsFeedModel>>>() {
                     @Override
-                    public io.reactivex.ObservableSource<Pair<Boolean, SPNewsFeedModel>> apply(Boolean aBoolean) {
+                    public io.reactivex.ObservableSource<Pair<Boolean, SPNewsFeedModel>> apply(Integer attempt) {
 
-                        return Observable.just(sendPostToServer(post));
+                        if(attempt == 1){
+                            return Observable.just(sendPostToServer(post, unanswered));
+                        }
+
+                        return Observable.timer(RESEND_PAUSE_SECONDS, TimeUnit.SECONDS, getScheduler().io())
+                                .map(new Function<Long, Pair<Boolean, SPNewsFeedModel>>() {
+                                    @Override
+                                    public Pair<Boolean, SPNewsFeedModel> apply(Long aLong) {
+                                        return sendPostToServer(post, unanswered);
+                                    }
+                                });
 
                     }
                 })
+                // Stops at the first send that did not end in onFailure. The earlier results are
+                // dropped, so the post is updated and the view closed only once.
+                .takeUntil(new Predicate<Pair<Boolean, SPNewsFeedModel>>() {
+                    @Override
+                    public boolean test(Pair<Boolean, SPNewsFeedModel> result) {
+                        return !unanswered.get();
+                    }
+                })
+                .takeLast(1)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().computation())
                 .subscribe(new Consumer<Pair<Boolean, SPNewsFeedModel>>() {
